The search conditions popup only brings its grid up to date once the slide-down has finished. Until then it shows the previous tab's items or abandoned choices. Taps made while it moves are thrown away, yet can stay in the count. A first opening ignores the tab's confirmed count, and a tab switch while the popup is open leaves the old items in place.

The grid, choices and count should match the current tab from the start of the slide, and early taps should last. Switching while open should show the new tab at once, dropping unconfirmed choices. A newly loaded tab should start at the top.

The popup keeps four things that have to agree: the tab in `tabIndex`, the items held by the adapter, the unconfirmed toggles in `selections`, and the running total in `selectedCount`. At present they are brought together in `onAnimationEnd` of the show animation. `onAnimationStart` is empty, so for the whole 200 ms slide the popup carries whatever it held when it was last closed.

What the user sees follows from that. After a tab change, the popup slides down with the height for the new tab but the old tab's items, and the content swaps when it lands. With no tab change pending, toggles abandoned in the last opening are probably still drawn during the slide, and then `refreshSelection` clears them and redraws. In both cases the grid corrects itself in plain view.

The worse part is what happens to a tap during the slide. The reload branch empties `selections` and gives the adapter fresh items, but it does not touch `selectedCount`. The field's comment says the count includes unconfirmed toggles, so a tap made on the moving popup has already changed it. The toggle disappears and its effect on the total stays.

Take a tab whose confirmed count is 2. `onTabChanged` sets `selectedCount` to 2 and `pendingRefresh` to true. The popup starts to slide and the user taps the unselected item at position 3 of the old grid, which gives `selections` the entry 3=true and takes the count to 3. When the slide ends the map is emptied and the new items load, but the count is still 3. Confirming would then record 3 for a tab with two selected items.

The first opening has a related gap. `pendingRefresh` starts true, so the first show takes the reload branch without any tab change having to come before it. `selectedCount` is a plain int field and begins at 0, and that branch never reads the repository's count. If the repository already holds 2 for tab 1, perhaps because it outlives an earlier popup, deselecting one item takes the total to -1. Reading the count in the same step that loads the items closes this and the case above together.

The last hole is a tab switch while the popup is already open. `onTabChanged` moves `tabIndex`, the height and the count, then leaves the items to the next show animation. No show animation is due, so the old tab's items stay on screen under the new tab's index. Since toggles are keyed by position and the count is stored per tab, a confirm at that moment would mix one tab's items with another tab's count.

For the ordinary opening, I move the work from the end of the animation to its start. The translation begins at -1.0 of the popup's own height, so at `onAnimationStart` the popup still sits one full height above its final place and the user has nothing to tap yet. It is the same listener on the same animation, so the callback comes round on each show just as the end callback does today.

`onAnimationEnd` then has to do nothing at all. That matters as much as the move itself: once the grid is right from the start, a tap made halfway down is a valid choice on the right item, and any clearing at the end would lose it. I leave a short comment in the empty body so that nobody puts a refresh back there.

One alternative is to keep the refresh at the end and make the popup untouchable while it moves. That would protect the count but still show the wrong items sliding in, and it would ignore the user for the length of the slide. Another is to load the adapter in `onTabChanged` in every case. That misses the first opening, which need not follow a tab change, and abandoned toggles would still need clearing on each show. The start of the animation covers both.

The cost is that the items are loaded on the first frame of the slide and not after the last. The old arrangement may have been chosen to keep the movement smooth. The list goes into a two-column grid of small items and the repository call looks like a plain in-memory read, so I expect this to be cheap, but the first frame should be checked on a slow device.

The loading step becomes one method, `loadTabItems`, used by both paths. It clears `selections` first, because the keys are positions in the old list, then reads the confirmed count for `tabIndex`, hands the items to the adapter and clears `pendingRefresh`. It also scrolls the list to position 0. Without that, a tab switched to while the popup is open would probably appear at the offset where the previous tab was left. The branch without a pending tab change still goes through `refreshSelection`, so it does not move the list.

In `onTabChanged` the existing steps stay in their order, and one check on `isShowing()` follows them. When the popup is closed the items still wait for the next show. When it is open they load there and then. For an open popup on tab 1 that is switched to tab 2 with a confirmed count of 1, the present lines leave tab 1's items up with a count of 1 and `pendingRefresh` true. The new lines leave tab 2's items, an empty map, a count of 1 and the flag false.

Unconfirmed choices on the tab being left are dropped by an open switch. I considered holding them per tab, but an abandoned toggle is already discarded on the next show, and `onConfirm` reports a single count, so carrying several tabs' worth would need a wider agreement with the listener. If the switch comes after a show call but before its first frame, either path ends well: the items load at once and the start callback only refreshes, or the flag waits for that callback. Whether the open window also takes the new height straight away depends on the popup library and still has to be checked; the height call itself is the same as today.

A test should pin down the agreement and not the timing. With a confirmed count of 2, firing the start callback should give the current tab's items, an empty map and a count of 2, on the first opening as well as after a tab change. Toggling an unselected item and then firing the end callback should leave that toggle in place and the count at 3. Switching tabs on an open popup should replace the items without any animation callback, and on a closed one should leave the adapter alone until the next start.

@@ -2,10 +2,13 @@
  * Shows a popup anchored at the top with a two-column grid of search conditions for one tab. It
  * slides down on show and back up on dismiss. Taps on grid items are held as pending toggles in
  * selections, keyed by adapter position, while selectedCount keeps a running total. Nothing is
- * written back to the item beans until the confirm button is pressed. The pendingRefresh flag, set
- * at construction and by onTabChanged, decides what the end of the show animation does: reload the
- * tab's items from the repository, or drop unconfirmed toggles and redraw the confirmed state. The
- * repository holds the per-tab confirmed counts that onTabChanged and refreshSelection read back.
+ * written back to the item beans until the confirm button is pressed. The grid, the toggles and the
+ * count are brought in line with the current tab when the show animation starts, before the popup
+ * comes into view. The pendingRefresh flag, set at construction and by onTabChanged, decides how:
+ * reload the tab's items from the repository, or drop unconfirmed toggles and redraw the confirmed
+ * state. A tab change while the popup is open has no show animation to wait for, so it reloads the
+ * items at once. The repository holds the per-tab confirmed counts that onTabChanged, loadTabItems
+ * and refreshSelection read back.
  */
 package com.quavovik.look.views;
 
@@ -38,7 +41,8 @@
     public LookPramsAdapter adapter;
     /**
      * Maps an adapter position to its unconfirmed selection state. An entry overrides the bean's
-     * own isSelect until confirm copies it across or a refresh clears it.
+     * own isSelect until confirm copies it across or a refresh clears it. Positions refer to the
+     * items the adapter holds now, so the map is always emptied before another tab's items load.
      */
     public HashMap<Integer, Boolean> selections = new HashMap<>();
     public PopLookPramsBinding binding;
@@ -49,14 +53,16 @@
      */
     public int tabIndex = 1;
     /**
-     * Running count of selected items, unconfirmed toggles included. The only place it is stored
-     * in the repository is the confirm branch of onClick.
+     * Running count of selected items, unconfirmed toggles included. It goes back to the tab's last
+     * confirmed count whenever the toggles are cleared by a load or a refresh, so the two never
+     * part. The only place it is stored in the repository is the confirm branch of onClick.
      */
     public int selectedCount;
     public LookSearchRepository repository;
     /**
-     * Starts true so the first show loads the tab items. It is cleared after that load and set
-     * again by onTabChanged.
+     * True while the adapter does not yet hold the items of tabIndex. Starts true so the first show
+     * loads the tab items. It is cleared by loadTabItems and set again by onTabChanged, where it
+     * stays set until the next show unless the popup is already open.
      */
     public boolean pendingRefresh = true;
 
@@ -96,28 +102,18 @@
                 -1.0f, Animation.RELATIVE_TO_SELF, 0.0F);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
+            //平移动画开始时，将数据重新设置
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            //平移动画结束后，将数据重新设置
+                // The popup is still one full height above its place here, so the user never sees
+                // the old content and cannot have tapped anything yet.
+                prepareForShow();
+            }
+
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The reload path empties pending toggles before the adapter gets fresh items,
-                // because their keys are positions in the old list.
-                if(pendingRefresh) {
-                    //重置selections数据
-                    if(!selections.isEmpty()){
-                        selections.clear();
-                    }
-                    adapter.W(repository.getTabItems(tabIndex));
-                    pendingRefresh = false;
-                }else{
-                    // With no tab change pending, toggles left unconfirmed from the last opening
-                    // are thrown away so the grid shows confirmed state.
-                    refreshSelection();
-                }
+                // Nothing to refresh here. Taps made during the slide are already in selections
+                // and selectedCount, and clearing now would lose them.
             }
 
             @Override
@@ -215,6 +211,40 @@
             adapter.notifyItemChanged(position, select ? 1 : "1");
         });
     }
+
+    /**
+     * Makes the popup show the confirmed state of tabIndex. Runs once per opening, at the start of
+     * the show animation.
+     */
+    private void prepareForShow(){
+        if(pendingRefresh){
+            loadTabItems();
+        }else{
+            // With no tab change pending, toggles left unconfirmed from the last opening are
+            // thrown away so the grid shows confirmed state.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Gives the adapter the items of tabIndex and starts over from the tab's confirmed state.
+     * Unconfirmed toggles are dropped.
+     */
+    private void loadTabItems(){
+        //重置selections数据
+        // This comes before the adapter gets fresh items, because the keys are positions in the
+        // old list.
+        selections.clear();
+        //更新selectedCount
+        // Read together with the items, so that neither the first opening nor a toggle just dropped
+        // leaves a count that does not belong to them.
+        selectedCount = repository.getTabSelectedCount(tabIndex);
+        adapter.W(repository.getTabItems(tabIndex));
+        //新的条件从顶部开始显示
+        binding.recyclerView.scrollToPosition(0);
+        pendingRefresh = false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshSelection(){
         //这是重新选择后，目前未确定，然后滑出的情况
@@ -274,8 +304,9 @@
     }
 
     /**
-     * Stages the tab switch: height and count change now, but the items load when the next show
-     * animation ends, because pendingRefresh is set.
+     * Switches to another tab. Height and count change now. While the popup is closed the items
+     * load when the next show animation starts, because pendingRefresh is set. While it is open
+     * they load at once, and toggles not yet confirmed on the old tab are dropped.
      */
     public void onTabChanged(int index){
         tabIndex = index;
@@ -286,6 +317,12 @@
         updateHeightForCount(items.size());
         //更新selectedCount
         selectedCount = repository.getTabSelectedCount(index);
+        //弹窗已经打开时，不会再有展开动画，直接更新数据
+        // Leaving the old items up would let a confirm write to them while storing the count under
+        // the new tab.
+        if(isShowing()){
+            loadTabItems();
+        }
     }
 
 }
